In the talent list with type 0, a single tap on a row's order button updates that order straight away, so a stray touch while scrolling changes an order nobody meant to change. Deleting a talent already asks first. The order button should ask too: cancelling leaves the order alone, confirming updates it as today. Lists of other types should keep ignoring the button.

The tv_order branch of the click handler checks that type is 0 and then calls talentOrderUpdate at once with the row's id and accomplishment id. Nothing stands between the touch and the request. The class comment says that delete asks for confirmation first, so the screen already treats one row button as too risky for a bare tap. An order update deserves the same care: it goes to the server, and on success it posts the type-33 event that reloads every subscribed list, so a mistaken tap is not a local matter the user can simply ignore.

I want the same kind of two-button dialog that the file uses through AppDialogUtils and CommonDialog, with the same title and button captions and a question about the order. The alternative is to put the dialog inside talentOrderUpdate, but that method is documented as the one that sends the ids and posts the event, and mixing a question into it blurs that. A small confirmOrderUpdate in front of it keeps asking and sending apart. It also keeps the click handler, which is already a chain of branches, from growing another nested listener.

Take a row with id "12" and accomplishment id "5". With type 0, the present handler calls talentOrderUpdate("12", "5") the moment tv_order is tapped. With the new handler the tap only opens the dialog; the left button does nothing, and the right button makes that same call with "12" and "5". With type 1 the same tap does nothing now and does nothing afterwards, because the type check stays where it is and the dialog is reached only from inside it. The popup that hosts these lists creates them with types 0, 1 and -1, so only the first of the three gains the question.

The dialog introduces a pause in which the list can reload, for instance through a type-33 event. I therefore pass the row object rather than its position, so the listener holds the row the user tapped. A reload that shifts the rows cannot redirect the confirmation to a different order. If the order has meanwhile changed on the server, the request still goes out and the server has to judge it; that risk exists today as well, though the pause makes it a little wider.

The class comment says tv_order updates an order when type is 0, which would mislead once a question comes first, so it needs to mention the confirmation. A test should pin down that a tap with type 0 sends no request by itself, that the left button sends none, that the right button sends exactly one with the tapped row's two ids, and that a tap with type 1 opens no dialog.

@@ -4,8 +4,9 @@
  * type as the status filter. newInstance stores the room details and type in the arguments, and
  * onInitView reads them before building the adapter, which needs type. Row buttons do three
  * things: edit opens the add popup after fetching talent types, delete asks for confirmation
- * first, and tv_order updates an order when type is 0. A type-33 MessageEvent, which
- * talentOrderUpdate itself posts, reloads the list in every subscribed instance.
+ * first, and tv_order, when type is 0, updates an order after a confirmation of its own. A type-33
+ * MessageEvent, which talentOrderUpdate itself posts, reloads the list in every subscribed
+ * instance.
  */
 package com.ixvera.room.fragment;
 
@@ -144,7 +145,7 @@
                 } else if (view.getId() == R.id.tv_order) {
                     // Other types ignore tv_order taps.
                     if (type == 0) {
-                        talentOrderUpdate(item.getId(), item.getAccomplishmentId());
+                        confirmOrderUpdate(item);
                     }
                 }
             }
@@ -291,6 +292,25 @@
     }
 
     /**
+     * Asks before an order is updated; only the right-hand button sends the request. The listener
+     * keeps the tapped row itself, so a reload while the dialog is open cannot switch it to
+     * another order.
+     */
+    private void confirmOrderUpdate(TalentListBean item) {
+        AppDialogUtils.showTwoBTDialog("提示", "确认要更新该订单?", "取消", "确认", new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                talentOrderUpdate(item.getId(), item.getAccomplishmentId());
+            }
+        });
+    }
+
+    /**
      * Sends the room id, the row id and its talent id. On success it posts the type-33 event,
      * which reloads this list and any other subscribed list.
      */
